Picking a new profile picture leaves image files behind on the device. A cancelled camera capture leaves its empty target file in the app's pictures directory. Every gallery pick copies the image twice, once for the preview and again on confirm, and neither copy is ever deleted. Previews that are dismissed without confirming keep their files too. Only the files the user actually uploads should be kept until the upload ends, and nothing else should be left. This matters even across rotation and while the camera app is in front, where the current flow must keep working.

Today the camera flow calls createImageFile before it launches the capture intent. That creates a real file named avatar_<millis>_<digits>.jpg in the external pictures directory and stores its path in photoPath. onCameraResult acts only on RESULT_OK, and the condition has no other branch. So when the user backs out of the camera app, the empty file stays on disk and photoPath keeps pointing at it. If the user takes three photos and cancels each one, three orphaned files pile up in that directory. Nothing in this class ever looks at them again.

The gallery flow is worse. onGalleryResult calls FileUtils.copyUriToTempFile to make a copy for the preview. That copy is only shown and never used afterwards. On confirm, uploadGalleryPhoto calls copyUriToTempFile a second time and uploads that fresh copy with isTemporary set to false. According to the comment in onCameraResult, the temporary flag is what makes the presenter delete the file after the upload. So with false, the presenter keeps the upload copy as well. Picking one image and confirming it therefore leaves two full copies of the image behind. Picking and then dismissing the preview leaves one. None of them is ever deleted.

The fix rests on one idea. Every file this screen makes for a preview is pending until the user confirms it, and pending files are deleted once they can no longer be confirmed. A confirmed file is handed to the presenter together with the temporary flag, so the presenter owns it from then on and the fragment must not touch it again. For the camera, photoPath already plays this role. For the gallery, I add a field that holds the single preview copy. Both are cleared at the moment of confirmation, right before uploadProfile is called. The clean-up code then cannot delete a file that an upload is still reading.

For the gallery, the copy the preview shows is the copy that gets uploaded. uploadGalleryPhoto receives that File in addition to the Uri. It keeps resolving the upload name through FileUtils.resolveDisplayName with the content resolver, so the server sees the same name as before. The path it passes is the preview copy, and the temporary flag becomes true. That flag is the one behaviour change a caller of the presenter notices. Gallery uploads are now deleted after the upload, just as camera uploads already are. The bytes sent are the same, because both copies came from the same Uri. One copy is made instead of two, which also saves reading a possibly large image twice on the main thread.

I considered a narrower option the code seems to invite: simply change the false to true in uploadGalleryPhoto. That deletes only the second copy, and the preview copy still leaks on every pick. I also considered hooking the dismiss or cancel of the preview dialog so the file is deleted the moment it closes. But DialogFactory.createImagePreviewDialog takes only the confirm listener, and I would rather not depend on what it returns. So I drop abandoned files at the points where they can no longer be confirmed. Those points are the start of a new capture in takePhoto, a new gallery result, a cancelled camera result, and the final destruction of the screen.

A cancelled or failed capture takes a new else branch in onCameraResult, which deletes the file at photoPath and sets photoPath to null. For the three cancelled photos above, the directory ends up empty instead of holding three files. A successful capture still opens the preview from getPhotoFile as before. If the user then dismisses the preview, the file stays until the next capture, the next gallery pick, or the screen going away.

takePhoto calls the clean-up helper after it checks that a camera app exists and before createImageFile overwrites photoPath. This order matters: once photoPath points at the new file, the old path is lost. If no app handles ACTION_IMAGE_CAPTURE, the method still returns early and nothing is deleted, which is harmless. onGalleryResult calls the same helper before it makes its copy. A leftover camera file or an earlier unconfirmed gallery copy is removed at that moment, when the new preview replaces it.

The hardest part is the end of the screen's life. While the camera app is in front, the system may destroy and recreate the activity. That is exactly why photoPath is saved in onSaveInstanceState. Rotation destroys the fragment too. In both cases the file must survive. So I delete pending files in onDestroy only when isRemoving() is true or the host activity is finishing. A configuration change or a system-driven recreation satisfies neither, so the restored instance still finds its file. If the process dies, onDestroy may not run at all. The restored path then keeps the file tracked, and the next action cleans it up.

To make that tracking work for gallery copies as well, the pending copy's path is saved in the instance state under its own bundle key next to KEY_PHOTO_PATH. It is restored in onViewCreated under the same rule the existing code uses for photoPath: the saved value is taken only when this instance has none. The preview dialog probably does not survive recreation, so after a rotation the copy can no longer be confirmed. Restoring its path lets the next pick, capture or final teardown delete it instead of losing track of it. The bundle is local instance state only, so adding a key changes no stored format anything else depends on.

Deletion lives in small helpers that take the field's value, clear the field first, and then delete the file. Clearing first means a second call never tries again on a stale path. The helpers check exists() before deleting, so a file the presenter has already removed, or one that was never written, is not reported. A delete that fails is logged through Timber, which the file already uses for the IOException in takePhoto. Nothing is shown to the user, because a stray temp file is not something they can act on.

Confirming the camera preview clears photoPath in uploadCameraPhoto before uploadProfile is called. Without that, the following sequence would break an upload: the user confirms photo A, then opens the camera again at once, and discardPendingFiles deletes A while the presenter is still reading it. The gallery path has the same guard for its field. The lambdas capture the File itself, so clearing the fields does not change what gets uploaded.

Several comments become false and need mending. The photoPath field doc now has to say that the path goes back to null after hand-off or discard. The note in onGalleryResult must say that the same copy is shown and uploaded. The comment in uploadGalleryPhoto about a fresh local copy is wrong now. The comment on the onViewCreated restore has to speak of both saved paths.

One more edge case: getPhotoFile still throws if photoPath is null when a RESULT_OK arrives. That is the existing behaviour. Clearing photoPath on confirm or discard cannot cause it, because a new capture always sets photoPath again through createImageFile before the camera is launched.

A test should pin down four things. First, a cancelled camera result deletes the created file and leaves photoPath null. Second, a confirmed gallery pick calls uploadProfile exactly once, with the preview copy's path and isTemporary true, and no second copy is made. Third, a second pick deletes the first unconfirmed copy. Fourth, destroying the fragment through a configuration change keeps the pending files, while removing it deletes them. For the last case, recreation with a saved state should also show that both paths are restored.

@@ -62,6 +62,10 @@
 	 * onViewCreated.
 	 */
 	private static final String KEY_PHOTO_PATH = "photo_path";
+	/**
+	 * Bundle key for the path of pendingGalleryFile, written and read next to KEY_PHOTO_PATH.
+	 */
+	private static final String KEY_GALLERY_COPY_PATH = "gallery_copy_path";
 
 
 	/**
@@ -73,9 +77,17 @@
 	/**
 	 * Absolute path of the file the camera writes to. It is set by createImageFile and read by
 	 * getPhotoFile when the capture returns, and stays null until a photo has been started or
-	 * restored.
+	 * restored. It goes back to null once the photo is handed to the upload or its file is
+	 * discarded.
 	 */
 	String photoPath;
+
+	/**
+	 * Local copy of a picked gallery image that is shown in the preview but not confirmed yet.
+	 * Confirming hands the copy to the presenter and clears this field; until then the copy is
+	 * deleted by discardPendingFiles. Saved in the instance state like photoPath.
+	 */
+	File pendingGalleryFile;
 
 
 	/**
@@ -196,6 +208,9 @@
 		// Without an app that handles image capture, the method returns with no message to the
 		// user.
 		if (intent.resolveActivity(requireContext().getPackageManager()) == null) return;
+		// A new capture abandons any file still waiting in an unconfirmed preview, so it is
+		// deleted before photoPath is pointed at the next one.
+		discardPendingFiles();
 		File photoFile = null;
 		try {
 			photoFile = createImageFile();
@@ -262,17 +277,36 @@
 
 	}
 
+	@Override public void onDestroy() {
+		// Unconfirmed files are dropped only when the screen goes away for good. On a
+		// configuration change, or while the system recreates the activity behind the camera app,
+		// the paths are restored from the saved state and their files must still exist.
+		if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+			discardPendingFiles();
+		}
+		super.onDestroy();
+	}
+
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_PHOTO_PATH, photoPath);
+		if (pendingGalleryFile != null) {
+			outState.putString(KEY_GALLERY_COPY_PATH, pendingGalleryFile.getAbsolutePath());
+		}
 	}
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The saved path is taken only when this instance has none, so a path set in the current
-		// instance is not overwritten.
+		// The saved paths are taken only when this instance has none, so a path set in the
+		// current instance is not overwritten.
 		if (savedInstanceState != null && photoPath == null) {
 			photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		}
+		if (savedInstanceState != null && pendingGalleryFile == null) {
+			String galleryCopyPath = savedInstanceState.getString(KEY_GALLERY_COPY_PATH);
+			if (galleryCopyPath != null) {
+				pendingGalleryFile = new File(galleryCopyPath);
+			}
 		}
 		// onFinish gives the presenter a fresh CompositeDisposable. A composite that an earlier
 		// cancel() disposed would immediately dispose anything added to it, so this must run
@@ -310,13 +344,16 @@
 
 	private void onCameraResult(ActivityResult result) {
 		// Only RESULT_OK opens the preview. The confirm button uploads with isTemporary set to
-		// true, so the presenter deletes the file once the upload ends.
+		// true, so the presenter deletes the file once the upload ends. A cancelled or failed
+		// capture leaves the file that createImageFile made, so it is deleted straight away.
 		if (RESULT_OK == result.getResultCode()) {
 			File photoFile = getPhotoFile();
 			DialogFactory.createImagePreviewDialog(requireContext(),
 				photoFile.getPath(),
 				(d, w) -> uploadCameraPhoto(photoFile, d, w)
 			).show();
+		} else {
+			discardCameraFile();
 		}
 	}
 
@@ -340,11 +377,15 @@
 			Intent data = result.getData();
 			Uri uri = data.getData();
 			if (uri != null) {
-				// The preview is shown from a local copy of the picked content URI.
+				// The preview is shown from a local copy of the picked content URI, and the same
+				// copy is uploaded on confirm. Files left by earlier unconfirmed previews are
+				// dropped first.
+				discardPendingFiles();
 				File photoFile = FileUtils.copyUriToTempFile(getContext(), uri);
+				pendingGalleryFile = photoFile;
 				DialogFactory.createImagePreviewDialog(requireContext(),
 					photoFile.getAbsolutePath(),
-					(d, w) -> uploadGalleryPhoto(uri, d, w)
+					(d, w) -> uploadGalleryPhoto(uri, photoFile, d, w)
 				).show();
 			} else {
 				Toast.makeText(getContext(), getString(R.string.error_picking_image),
@@ -370,17 +411,51 @@
 
 	private void uploadCameraPhoto(File photoFile, DialogInterface dialog, int which) {
 		// Uploads under the temp file's own name, marked temporary so it is deleted afterwards.
+		// From here on the file belongs to the upload, so it must no longer be discarded.
+		photoPath = null;
 		presenter.uploadProfile(getContext(), photoFile.getName(), photoFile.getPath(), true);
 	}
 
-	private void uploadGalleryPhoto(Uri uri, DialogInterface dialog, int which) {
-		// The upload name is the display name from the content resolver, and the path points to a
-		// fresh local copy of the URI.
+	private void uploadGalleryPhoto(Uri uri, File photoFile, DialogInterface dialog, int which) {
+		// The upload name is the display name from the content resolver, and the path is the copy
+		// already shown in the preview. It is marked temporary, so the presenter deletes it once
+		// the upload ends, and it is no longer pending here.
+		pendingGalleryFile = null;
 		presenter.uploadProfile(getContext(),
 			FileUtils.resolveDisplayName(getContext().getContentResolver(), uri),
-			FileUtils.copyUriToTempFile(getContext(), uri).getAbsolutePath(),
-			false
+			photoFile.getAbsolutePath(),
+			true
 		);
+	}
+
+	/**
+	 * Deletes every file that was prepared for a preview but never confirmed: the camera target
+	 * in photoPath and the gallery copy in pendingGalleryFile. Confirmed files are safe, because
+	 * confirming clears their field before the upload starts.
+	 */
+	private void discardPendingFiles() {
+		discardCameraFile();
+		discardGalleryFile();
+	}
+
+	private void discardCameraFile() {
+		if (photoPath == null) return;
+		File file = new File(photoPath);
+		photoPath = null;
+		deleteUnusedFile(file);
+	}
+
+	private void discardGalleryFile() {
+		if (pendingGalleryFile == null) return;
+		File file = pendingGalleryFile;
+		pendingGalleryFile = null;
+		deleteUnusedFile(file);
+	}
+
+	private void deleteUnusedFile(File file) {
+		if (file.exists() && !file.delete()) {
+			timber.log.Timber.w("Could not delete unused profile picture file %s", file.getPath());
+		}
 	}
 
 	@Override
